Once the list reaches its last page, every further scroll to the bottom still asks the server for another page. The page counter keeps climbing past the real page count, so requests are wasted. Paging should stop at the last page and start again after a refresh or a new status filter.

Today a successful response appends events only when currentPage is not above the parsed pageCount. Nothing else happens when the server has no more pages. The page number is left as it is, and the flag isNeedFresh, which probably comes from the base activity and gates load-more, is never switched off. A user who keeps scrolling at the end of a three-page list asks for page 4, then 5, then 6. Each request succeeds and adds nothing, and currentPage drifts further from the real data. An empty answer (msg 5) on a later page has the same problem.

I want the response itself to decide whether more pages exist, because it is the only place where pageCount is known. After a successful page, isNeedFresh becomes currentPage < pageCount. If the requested page lies beyond pageCount, currentPage goes back to pageCount, or to 1 if pageCount is 0, so the counter matches what is shown. An empty or missing result also turns paging off and steps a page back above 1, which mirrors what onError already does on failure. I could instead check the page in loadMore, but loadMore has no pageCount without storing more state. The response already holds all it needs.

Turning the flag off means something has to turn it back on. onRefresh already sets isNeedFresh to true. A status choice in onStatusSelect resets currentPage to 1 but leaves the flag alone, so after filtering a finished list the new filter could never page. It must set isNeedFresh to true as well.

Example: pageCount "3". Page 3 arrives, its events are appended and isNeedFresh becomes false, so the next loadMore does nothing. Before, it requested page 4, appended nothing and left currentPage at 4. With pageCount "1" on the first page, the flag is false straight away. A test should pin down that currentPage never goes above pageCount and that a status change re-enables load-more.

@@ -168,8 +168,9 @@
         }
 
         // A new filter always starts again from page 1, so the old results are cleared when the
-        // response arrives.
+        // response arrives, and paging is allowed again until its last page is reached.
         currentPage = 1;
+        isNeedFresh = true;
         GetSportsAgainst();
     }
 
@@ -191,12 +192,22 @@
 
                 // msg 为 5 表示数据为空
                 if (sportsAgainstBean.getMsg() != 5 && sportsAgainstBean.getResult() != null) {
-                    // pageCount arrives as a string and is parsed here. With pageCount "3", a
-                    // load-more that reaches page 4 appends nothing but keeps the list already
-                    // shown.
-                    if (currentPage <= Integer.parseInt(sportsAgainstBean.getResult().getPageCount())) {
+                    // pageCount arrives as a string and is parsed here. With pageCount "3", page 3
+                    // stops further load-more; a page beyond it appends nothing, keeps the list
+                    // already shown and sets currentPage back to the last page.
+                    int pageCount = Integer.parseInt(sportsAgainstBean.getResult().getPageCount());
+                    if (currentPage <= pageCount) {
                         list.addAll(sportsAgainstBean.getResult().getEvents());
+                    } else {
+                        currentPage = Math.max(pageCount, 1);
                     }
+                    isNeedFresh = currentPage < pageCount;
+                } else {
+                    // 没有数据：回退页码并停止加载更多
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    isNeedFresh = false;
                 }
 
                 groupDoubleFightListAdapter.notifyDataSetChanged();
